The level tests leave both ends of the range unchecked. The first test's name promises that both levels rise only up to 100, but only the entity level is driven to the cap; nothing shows that the world level stops there. The damage test only checks entity level 30, so nothing shows that level 0 adds no arrow damage. Add cases that pin both ends.

The first test sets world_level to 5 and entity_level to 99, each with a timer of 0.25, and ticks the server. Two ticks raise the world level from 5 to 6 and the entity level from 99 to 100. A third tick then shows the entity level held at 100 with its timer at 24000. The world level is never brought near 100, so the "UpTo100" in the test name is only half checked. A world level that kept climbing past 100 would pass everything. The damage test fixes entity_level at 30, where a 2-damage arrow takes 5 health and a 2-damage melee hit takes 2. It never checks the low end, where the bonus should vanish.

I want two new test methods rather than more steps inside the existing ones. For the world level I could stretch the first test with a few more ticks. But its timers and entity-level assertions are already tuned to exactly three ticks, and piling a second scenario onto them would make it hard to read. For the zero-level damage case there is a more concrete reason. The player would already have been hit twice in that method, and vanilla invulnerability frames may treat a third equal hit differently. JUnit builds a fresh instance per method, so the TestWorld and map variables are new, the player starts at full health, and the hit lands on a clean state.

For the world cap I reuse what the first test shows. Starting from a world timer of 0.25, two server ticks raise the world level by one. So world_level = 99 with that timer gives 100 after two ticks. I then set the timer back to 0.25 and tick twice more, and the level must still read 100. I do not assert what the world timer holds afterwards. The first test never shows the world timer's reset value, and guessing one would pin behaviour I cannot justify. I only set the timer by hand, so the test does not depend on it.

For the zero level I use the same zombie-sourced ARROW damage of 2 as the existing test. Today the existing test gives 20 to 15 at level 30, three extra points, which is probably a bonus that scales with the level. At entity_level 0 that bonus should probably be nothing, so the player goes from 20 to 18, the same as the unaffected melee hit. If the mod ever applied a base bonus even at level 0, this check would catch it.

Neither test touches the helper for drops or the plate test, and no existing assertion changes. The entity timer in the world-cap test keeps its default and may tick along. That is harmless, since that test reads only world_level.

@@ -58,6 +58,21 @@
 	}
 
 	@Test
+	void theWorldLevelStopsAt100() {
+		// Two ticks from a timer of 0.25 raise the world level once, as in the test above; once it
+		// reaches 100, another run of the timer leaves it there.
+		map.world_level = 99;
+		map.global_world_level_timer = 0.25;
+		world.server.tickServer();
+		world.server.tickServer();
+		assertEquals(100, map.world_level);
+		map.global_world_level_timer = 0.25;
+		world.server.tickServer();
+		world.server.tickServer();
+		assertEquals(100, map.world_level);
+	}
+
+	@Test
 	void theEntityLevelAddsDamageByDamageType() {
 		// At entity level 30, a 2-damage arrow from a zombie is expected to take 5 health (20 to
 		// 15), while a 2-damage melee hit takes only 2.
@@ -68,6 +83,16 @@
 		assertEquals(15, world.player.getHealth(), 0.001);
 		world.player.setHealth(20);
 		world.player.hurtServer(level, new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK), zombie, zombie), 2);
+		assertEquals(18, world.player.getHealth(), 0.001);
+	}
+
+	@Test
+	void theEntityLevelAddsNothingAtZero() {
+		// At entity level 0 the same 2-damage arrow takes only its own 2 health (20 to 18).
+		map.entity_level = 0;
+		Zombie zombie = EntityType.ZOMBIE.create(world.server.overworld());
+		var level = world.server.overworld();
+		world.player.hurtServer(level, new DamageSource(level.holderOrThrow(DamageTypes.ARROW), zombie, zombie), 2);
 		assertEquals(18, world.player.getHealth(), 0.001);
 	}
 
